When lifecycle.user.refresh.token.max.count is set to something unusable, every refresh of a current token fails. This happens with a blank value, stray whitespace, a non-number or a negative number. A bad setting should fall back to the built-in limit of 7, so logins keep refreshing as before.

Today the limit is read on every refresh of a current token by passing ConfigManager.getProperty("lifecycle.user.refresh.token.max.count", "7") straight into Integer.parseInt. The default "7" only applies when the property is absent. An operator may write "7 " with a trailing space, leave the key set but empty, or put in a typo. Then parseInt throws NumberFormatException at the exact moment a user holds the lock and presents a valid current token. Nothing at that point turns it into one of the UCenterException codes, so it probably surfaces as a server error. The user loses their session refresh, and only because of a config typo.

A negative value parses, but it is just as broken. refreshTokenInfo.getRefreshCount() >= maxCount is then always true, so no login can ever get a new token. A value of 0 is different. It reads as a deliberate "no refreshes", so I leave it alone.

I want the rule in one place, so I move the reading into a small private method next to refresh. The method trims the value and parses it. If the value has no text, does not parse, or is below zero, it returns 7. I could wrap the existing line in a try/catch where it stands. But that would mix the fallback logic with the locked refresh flow, and it would still not handle the negative case cleanly. The default stays a single number inside that method, passed to getProperty as its string form, so the absent-key behaviour is unchanged.

Some example values and what they give. "7 " throws today and gives 7 afterwards. An empty value throws today and gives 7. "3" gives 3 in both cases. "0" gives 0 in both, so the first refresh already returns the same token with update false. "-1" today blocks every refresh, and afterwards it allows seven, like the default.

Nothing else in refresh changes. The old-token branch, the lock and the single putRefreshTokenInfoCache call behave as before, and the comment about the default 7 stays true. A test should pin down that whitespace around a number is accepted. It should also pin down that blank, non-numeric and negative values yield 7, and that 0 is kept.

@@ -93,7 +93,7 @@
 
             // Example with the default 7: counts 0 through 6 each issue a token, and the eighth
             // call sees 7 and returns the same token with update false.
-            int maxCount = Integer.parseInt(ConfigManager.getProperty("lifecycle.user.refresh.token.max.count", "7"));
+            int maxCount = refreshMaxCount();
             if (refreshTokenInfo.getRefreshCount() >= maxCount) {
                 // the token lives on to its end, then the user signs in again
                 return refreshTokenResult;
@@ -120,4 +120,22 @@
         // lock releases it.
         return refreshTokenResult;
     }
+
+    /**
+     * Reads lifecycle.user.refresh.token.max.count. Surrounding whitespace is ignored; a blank,
+     * non-numeric or negative value falls back to the default 7 instead of failing the refresh.
+     */
+    private int refreshMaxCount() {
+        final int defaultMaxCount = 7;
+        String configured = ConfigManager.getProperty("lifecycle.user.refresh.token.max.count", String.valueOf(defaultMaxCount));
+        if (!StringUtils.hasText(configured)) {
+            return defaultMaxCount;
+        }
+        try {
+            int maxCount = Integer.parseInt(configured.trim());
+            return maxCount < 0 ? defaultMaxCount : maxCount;
+        } catch (NumberFormatException e) {
+            return defaultMaxCount;
+        }
+    }
 }
